Asking for an SMS code twice in a row, either for registering or for a forgotten password, sends a new request every time, even if the server accepted the previous one a second ago. Users who tap again before the message arrives end up with several codes and cannot tell which one counts.

Once a code has been sent, hold back a repeat for one minute and show a message with the seconds left, with no loading indicator and no result tag. For registration the wait applies per phone number, so a mistyped number can be corrected immediately. Refused or failed requests must not start a wait.

Both code requests go straight to the model today. requestRegisterCode builds its observable from mModel.sendPhoneCode(PhoneParams(phone)) as its very first statement, and requestForgetCode does the same with mModel.sendSmsCode(). On a successful reply each one reports its tag, login_register_code or login_forget_code, and keeps nothing else. The presenter therefore has no idea that a code went out a moment ago, and a second call is treated exactly like the first.

SMS delivery is slow enough that a second tap is a natural reaction, and the result is two messages with two codes. Whether the server keeps the older one valid is something I can't tell from here, but the user is left guessing either way. A short wait that explains itself is the usual answer, and one minute is long enough for most messages to arrive without being a nuisance.

The presenter is the right place for it. It already sees both the call and the reply, and it already talks to the user through showMessage. A countdown in each screen would have to be written more than once: UpdatePwdActivity, for instance, is built on LoginPresenter and implements LoginView itself. Sending the remaining time through showResult under a new tag is another possibility, but existing views probably branch on the tags they know, and an unfamiliar one could land in a branch that was never meant for it. A plain message is something every view can already show.

The moment to remember is the one where the server accepts the request, so I record the time in onNext inside the isSuccess branch, just before the tag is reported. A reply without isSuccess still shows baseJson.msg and leaves no trace, so the user can fix the problem and try again at once. A network failure never reaches that branch either, so it starts no wait. Recording at the moment of the tap would need clean-up on every failure path, which is more to get wrong for little gain.

That choice has one limit: a second call made while the first is still awaiting its reply is not held back, because nothing has been recorded yet. The loading indicator is shown during that time and probably keeps the user from tapping, so I accept this and don't add a separate pending state.

The two flows need different bookkeeping. The register request carries a phone number, and someone who mistyped it must be able to request a code for the right number immediately, so I keep one time per number in a map. A single remembered number would lose the first one as soon as a second was used, and going back to it would slip past the wait. The forgotten-password call takes no argument from the view, so one nullable time is enough there. The two are independent: a register code does not delay a forgotten-password code.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait far beyond a minute or end it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when somebody locks the phone while waiting for a message.

Take a register code for "100200300" accepted at elapsed time 500000, and a second tap at 520000. Under the present lines the second tap sends another request. Under the new ones 40000 milliseconds remain, so the view gets "A code was already sent. Try again in 40 s." and the method returns before it touches the model. A request for "100200301" at that same moment goes through. At 559400 only 600 milliseconds remain; I round up so the message says 1 s and never 0 s. At 560000 nothing remains and the request is sent as it is today.

When a request is held back, nothing but the message happens: no showLoading, since the chain is never built, and no result tag, since no new code was sent. The constructor keeps its two parameters, so LoginPresenterFactory, which calls it with a model and a view, is unaffected, and both public methods keep their signatures. The times live in the presenter, so a screen opened afresh with a new presenter starts without a wait. I think that is acceptable for a convenience and not worth persisting. The file's opening comment says every public method calls its model request, so it needs a sentence about this exception.

Tests should pin down that a second accepted-then-repeated call reaches the model once and produces one message, that another phone number is not held, that a refused reply leaves the next call free, and that the request goes out again at exactly 60000 milliseconds. The forgotten-password flow deserves the same checks apart from the phone number. Because the clock is an Android class, these tests need an environment where SystemClock can be controlled.

@@ -4,12 +4,15 @@
  * showMessage call on the view. All requests follow one pattern: network work on the io scheduler,
  * a loading indicator handled on the main thread, and a lifecycle binding so the stream is
  * disposed with the view. Failures not handled inline go to the injected RxErrorHandler. Login and
- * register write credentials or ids to shared preferences for later screens.
+ * register write credentials or ids to shared preferences for later screens. The two SMS code
+ * requests are the exception to the pattern: within a minute of a code being sent, a repeat is
+ * answered with a showMessage call alone and never reaches the model.
  */
 package com.priribex.hait.online.mvp.presenter
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.priribex.hait.online.mvp.contract.LoginContract
 import com.priribex.hait.online.mvp.model.entity.BaseJson
 import com.priribex.hait.online.mvp.model.entity.TokenData
@@ -48,6 +51,18 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // When the server last accepted a code request, in elapsedRealtime milliseconds. The register
+    // code has one entry per phone number, so a mistyped number can be corrected without waiting.
+    // The forgotten-password request names no phone, so a single value is enough; null means no
+    // code was sent yet. Both last only as long as this presenter.
+    private val registerCodeSentAt = HashMap<String, Long>()
+    private var forgetCodeSentAt: Long? = null
+
+    private companion object {
+        // How long a repeated code request is held back after a code was sent.
+        const val CODE_RESEND_INTERVAL_MS = 60000L
+    }
+
     fun login(userName: String, password: String) {
         // The order of these calls matters. The first subscribeOn puts the request on the io
         // scheduler. The later subscribeOn(mainThread) makes the doOnSubscribe callback, which
@@ -98,7 +113,12 @@
         })
     }
 
+    // Sends the register SMS code to the given phone, unless that phone was sent one within the
+    // last minute.
     fun requestRegisterCode(phone: String) {
+        if (holdBackCodeRequest(registerCodeSentAt[phone])) {
+            return
+        }
         val observable = mModel.sendPhoneCode(PhoneParams(phone))
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 5))
@@ -113,6 +133,9 @@
 
             public override fun onNext(baseJson: BaseJson<*>) {
                 if (baseJson.isSuccess) {
+                    // Only an accepted request starts the wait, so a refused or failed one can be
+                    // repeated at once.
+                    registerCodeSentAt[phone] = SystemClock.elapsedRealtime()
                     mRootView.showResult("login_register_code", 1)
                 } else {
                     mRootView.showMessage(baseJson.msg!!)
@@ -121,8 +144,30 @@
         })
     }
 
-    // Sends the forgotten-password SMS code. The model call takes no arguments from the view.
+    // Returns true, after telling the user how long to wait, when the code sent at sentAt is less
+    // than CODE_RESEND_INTERVAL_MS old. Returns false without touching the view when sentAt is
+    // null or the interval has passed.
+    private fun holdBackCodeRequest(sentAt: Long?): Boolean {
+        if (sentAt == null) {
+            return false
+        }
+        // elapsedRealtime is used because it ignores clock changes and keeps counting in sleep.
+        val remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0) {
+            return false
+        }
+        // Rounded up, so the message never announces a wait of 0 seconds.
+        val seconds = (remaining + 999) / 1000
+        mRootView.showMessage("A code was already sent. Try again in $seconds s.")
+        return true
+    }
+
+    // Sends the forgotten-password SMS code, unless one was sent within the last minute. The model
+    // call takes no arguments from the view.
     fun requestForgetCode() {
+        if (holdBackCodeRequest(forgetCodeSentAt)) {
+            return
+        }
         val observable = mModel.sendSmsCode()
             .subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(1, 5))
             .doOnSubscribe(Consumer<Disposable> { mRootView.showLoading() })
@@ -133,6 +178,7 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson<*>) {
                     if (baseJson.isSuccess) {
+                        forgetCodeSentAt = SystemClock.elapsedRealtime()
                         mRootView.showResult("login_forget_code", 1)
                     } else {
                         mRootView.showMessage(baseJson.msg!!)
